The points page re-requests its history every time it comes back into view, but the "暂无积分记录" message and the record list only ever follow a reply that has records. A later refresh with no records, or with no data at all, leaves the message hidden and the old rows showing. The page should always match the latest reply.

The empty-state view `mNone_data_tv` is set to `View.GONE` in `handleSuccess`, and only when `integralBean.getList()` is non-null with a size above zero. Nothing ever sets it back to visible, and the field comment says as much: it is only ever hidden. The adapter has a similar gap. It gets new rows only inside the `t != null && t.getData() != null` branch, so a reply with no data leaves the previous rows in the list. Because `requestData` runs from `onResume`, the page is refreshed many times over its life, and each refresh should replace what the one before it showed.

Take two refreshes. The first returns two records: the message is hidden and two rows show. The second returns an empty list: today the message stays hidden, so the user sees a blank list with no explanation. After the fix, the message shows again. If the second reply instead has no data at all, today the two old rows remain on screen, hidden message and all. After the fix, the list is emptied and the message shows.

My approach is to work out one `hasRecords` flag inside the data branch and set the visibility once after the branch, choosing between GONE and VISIBLE. That single decision covers empty lists, null lists and missing data alike. I prefer it to adding else branches at each spot, which would duplicate the visibility call. For the missing-data case I hand the adapter an empty `ArrayList<subIntegralBean>` rather than null. That avoids depending on how `setDatas` treats null, and `ArrayList` is already imported. When the reply has data, I leave the existing `setDatas(integralBean.getList())` call untouched, so its behaviour for a null list is unchanged.

The field comment and the inline comment both describe the old one-way hiding, so both need rewriting. A test should run two consecutive successful replies, first with records and then with an empty list, and check that the message becomes visible again. It should also check that a reply with null data empties the adapter.

@@ -49,8 +49,8 @@
     private TextView mCenter_right_tv1;
 
     /**
-     * The history text view of the shared layout, used here as the empty-state message; it is only
-     * ever hidden, after a reply that has records.
+     * The history text view of the shared layout, used here as the empty-state message; every reply
+     * hides it when there are records and shows it otherwise.
      */
     private TextView mNone_data_tv;
     private TopTitleView ittv;
@@ -92,6 +92,7 @@
                     public void handleSuccess(Data<IntegralBean> t) {
                         dismissingDialog();
                         mListData.clear();
+                        boolean hasRecords = false;
                         if (t != null && t.getData() != null) {
                             // member_points is read from a map in the reply and shown with the
                             // label "当前积分"; mTitle_left_tv1 must be an iTextView in this layout,
@@ -101,14 +102,17 @@
                                     .setInsertValAndTextVal("当前积分",
                                             integralBean.getMember_points().get(
                                                     "member_points"));
-                            // The empty-state text is hidden only when the list has at least one
-                            // record; an empty or missing list leaves it as init set it.
-                            if (integralBean.getList() != null
-                                    && integralBean.getList().size() > 0) {
-                                mNone_data_tv.setVisibility(View.GONE);
-                            }
+                            hasRecords = integralBean.getList() != null
+                                    && integralBean.getList().size() > 0;
                             mAdapter.setDatas(integralBean.getList());
+                        } else {
+                            // No data: drop the rows of an earlier reply.
+                            mAdapter.setDatas(new ArrayList<subIntegralBean>());
                         }
+                        // Every reply decides the empty-state text anew, so a refresh with no
+                        // records shows it again after an earlier one had hidden it.
+                        mNone_data_tv.setVisibility(hasRecords ? View.GONE
+                                : View.VISIBLE);
                     }
                 });
     }
